The city list shows every loaded entry in one run, although each entry carries the channel it came from. A reader who only wants one channel has to scroll past all the others. Let the reader narrow the list to one channel from above the rows, and return to all entries, without another request. The choice should survive a reload and a rebuilt screen while the new list still offers that channel, and otherwise fall back to all entries. When there are fewer than two channels to choose from, the list should look as it does today.

OnBannerSuccess turns every item of list_data into a row and hands the whole list to OnOrderSuccess. The channel is copied into each row's ClassificationBean, but nothing lets the reader act on it. The fragment also keeps no record of what it loaded apart from what sits in mAdapter. So the need is both a control and a copy of the full result that a narrowed view can be derived from.

I keep that full result in loadedRows and the choice in selectedChannel, where null means every channel. visibleRows derives the displayed rows from these two values. Because the full result is never overwritten by a narrowed one, going back to all entries is only a matter of setting the choice to null and deriving the rows again.

The alternative would be to ask the server for one channel. The request goes through the presenter, and I do not know that any of its arguments accepts a channel, so guessing would be risky. It would also cost a round trip for rows that are already in memory. Filtering locally leaves the request and the presenter as they are.

The control is a HorizontalScrollView holding a row of TextViews, and it goes in as a header of mAdapter. Building it in code keeps the change inside this fragment, since the shared layout probably serves other screens too. As a header it scrolls with the rows. When the base class puts its empty or error state in place of the list, the header should probably disappear along with it, but that is worth checking on a device.

A header raises the question of click positions, because onclickAdd passes the listener's position straight to handleItemClick. BaseQuickAdapter subtracts its header count before it calls the item and child click listeners, so position 0 is still the first row. handleItemClick looks the row up in the adapter's own data, which means that a narrowed list opens the link of the row that was tapped. I record this in the comment on onclickAdd so that nobody adds a second correction later.

Take four entries whose channels are A, B, A and an empty string. Today OnOrderSuccess receives four rows and that is all the reader gets. With the new code the reader still sees four rows at first, under the labels 全部, A and B. Tapping A leaves two rows, the first and third entries, so a tap at position 1 opens the third entry. Tapping 全部 brings back all four.

The entry with the empty channel gets no label of its own, because a blank label would be meaningless to the reader. It stays reachable under 全部. I treat the literal text "null" the same way, since the link handling in handleItemClick already regards that text as a missing value. Other channel names are compared exactly as they arrive, without trimming or folding case.

With fewer than two distinct channels there is nothing to choose between, so bindChannelBar removes the header and also clears the choice. Clearing matters: if only A remains but some entries have no channel, a leftover choice of A would hide those entries while offering no control to bring them back. An empty list_data or a null bean takes the same path and still passes an empty list to OnOrderSuccess.

A reload goes through OnBannerSuccess again, so the choice has to be checked against the new rows before they are displayed. Suppose A is chosen and the next result has channels A, C and C: the reader sees one row, with A still marked. If the next result has only B and C, A is no longer on offer, so the choice becomes null and both rows appear. I do this check before calling OnOrderSuccess, so the base class receives the final rows once instead of a full list followed by a shorter one.

OnBannerNodata means that the city has no entries, so I empty loadedRows and rebind the header, which removes it and drops the choice. OnBannerFail is different, because a failed reload says nothing about the rows already loaded. I leave it as it is, so the old rows, the labels and the choice stay consistent with each other whatever the base class displays for a failure.

For the choice to survive a rebuilt view or a recreated fragment, I store it in the fragment's arguments next to the bean that getInstance puts there, and read it back in findviewAdd. Android saves that bundle with the fragment, so no separate save hook is needed. If the fragment was created without arguments, the choice simply starts at null when the view is built. The header views are created afresh in findviewAdd, because they belong to the current recyclerView1 and mAdapter.

OnOrderSuccess was given a MutableList<Any> until now, while the new code needs typed rows in order to read source. I therefore type the local list as ZXConvertData and convert to a fresh MutableList<Any> at the call. The copy also means that nothing done later to the adapter's list can alter loadedRows. A tap on a label uses setNewData directly, because it is not a new result, and running the base class's result handling for it could touch loading state that has nothing to do with filtering.

After a choice the list scrolls to position 0; otherwise a reader deep in the full list could land in the middle of the narrowed one. Tapping the label that is already chosen returns early, so it neither rebinds the rows nor loses the scroll position. The chosen label is bold and black while the others are grey, and isSelected is set as well so that the state does not rest on colour alone.

A test should pin down the rows passed to OnOrderSuccess for no choice, a choice that is still on offer and a choice that has gone. It should also cover one channel mixed with blank ones, where all rows must appear and no header may remain. The last case is a tap on a narrowed row, which must open that row's own url. The one assumption to confirm by running the fragment is that OnOrderSuccess replaces the adapter's rows and does not append to them, which fits a fragment that reloads its whole list each time.

@@ -5,6 +5,8 @@
  * calls refreshData. The presenter answers through OnBannerSuccess, OnBannerFail or
  * OnBannerNodata, which pass the result on to the base class's OnOrderSuccess, OnOrderFail or
  * OnOrderNodata.
+ * When the loaded entries come from at least two channels, a bar above the rows narrows the list
+ * to one of them. Narrowing works on the rows already loaded and sends no request.
  */
 package com.pelvivel.appindex.news.fragment
 
@@ -12,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +66,14 @@
     private var mMessageReceiver: MessageReceiverIndex? = null
     private var isRresh = false
     private var mPresenter : CityListPresenter? = null
+    private var mChannelBar: HorizontalScrollView? = null
+    private var mChannelRow: LinearLayout? = null
+
+    /** Every row of the last result, whatever channel is chosen. */
+    private var loadedRows: List<ZXConvertData> = emptyList()
+
+    /** The channel the list is narrowed to, or null for all of them. */
+    private var selectedChannel: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragmentyewulist1_common2
@@ -79,7 +94,38 @@
         recyclerView1.setLayoutManager(GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false))
         mAdapter = ZXAdapter(mutableListOf(), true)
         recyclerView1.setAdapter(mAdapter)
+        selectedChannel = arguments?.getString(KEY_CHANNEL)
+        createChannelBar()
         emptyview1.notices("暂无数据","网络出了点问题","正在加载…","")
+    }
+
+    /**
+     * Only builds the empty bar. bindChannelBar fills it and attaches it to the adapter.
+     */
+    private fun createChannelBar() {
+        val row = LinearLayout(recyclerView1.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val bar = HorizontalScrollView(recyclerView1.context)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(row)
+        mChannelRow = row
+        mChannelBar = bar
+    }
+
+    /**
+     * The label keeps its channel as tag; the label for all channels has a null tag.
+     */
+    private fun createChannelLabel(text: String, channel: String?): TextView {
+        val label = TextView(recyclerView1.context)
+        val density = label.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (10 * density).toInt()
+        label.text = text
+        label.tag = channel
+        label.textSize = 14f
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.setOnClickListener { selectChannel(channel) }
+        return label
     }
 
     override fun retryDataAdd() {
@@ -89,11 +135,12 @@
     /**
      * Each list_data entry becomes one row: its title, img_url, channel, date_time and mobileUrl
      * are copied into a ClassificationBean and wrapped as type 3, the only type handleItemClick
-     * opens. Three entries give three rows. A null bean or null list_data still passes an empty
-     * list to OnOrderSuccess.
+     * opens. Three entries give three rows, of which only those of the chosen channel are passed
+     * on when one is chosen. A null bean or null list_data still passes an empty list to
+     * OnOrderSuccess.
      */
     override fun OnBannerSuccess(bean: CityListBean?) {
-        val list = mutableListOf<Any>()
+        val list = mutableListOf<ZXConvertData>()
         if (bean != null) {
             bean.list_data?.let {
                 val listdata = it.map { temp ->
@@ -111,7 +158,10 @@
                 list.addAll(listdata)
             }
         }
-        OnOrderSuccess(list)
+        loadedRows = list
+        // May drop the chosen channel, so it has to run before the visible rows are worked out.
+        bindChannelBar()
+        OnOrderSuccess(visibleRows().toMutableList<Any>())
     }
 
     override fun OnBannerFail(msg: String?) {
@@ -119,7 +169,50 @@
     }
 
     override fun OnBannerNodata(msg: String?) {
+        loadedRows = emptyList()
+        bindChannelBar()
         OnOrderNodata()
+    }
+
+    private fun visibleRows(): List<ZXConvertData> {
+        val channel = selectedChannel ?: return loadedRows
+        return loadedRows.filter { it.data?.source == channel }
+    }
+
+    /**
+     * Fills the bar with the channels of the loaded rows, in the order they first appear. Rows
+     * without a channel get no label and are shown only while all channels are. With fewer than
+     * two channels the bar is taken off the list. A chosen channel that is no longer on offer is
+     * dropped.
+     */
+    private fun bindChannelBar() {
+        val channels = loadedRows.mapNotNull { it.data?.source }
+                .filter { it.isNotBlank() && "null" != it }
+                .distinct()
+        if (channels.size < 2 || selectedChannel !in channels) {
+            rememberChannel(null)
+        }
+        val bar = mChannelBar ?: return
+        val row = mChannelRow ?: return
+        row.removeAllViews()
+        if (channels.size < 2) {
+            mAdapter?.removeHeaderView(bar)
+            return
+        }
+        row.addView(createChannelLabel("全部", null))
+        channels.forEach { row.addView(createChannelLabel(it, it)) }
+        markSelectedChannel()
+        if (bar.parent == null) {
+            mAdapter?.addHeaderView(bar)
+        }
+    }
+
+    /**
+     * The arguments are saved with the fragment, so the choice is still there when it is recreated.
+     */
+    private fun rememberChannel(channel: String?) {
+        selectedChannel = channel
+        arguments?.putString(KEY_CHANNEL, channel)
     }
 
 
@@ -135,7 +228,8 @@
 
     /**
      * Taps on a row and on any of its child views both go to handleItemClick with the same
-     * position.
+     * position. The adapter has already left the channel bar out of that position, so it is an
+     * index into the rows shown.
      */
     override fun onclickAdd() {
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -146,6 +240,27 @@
         }
     }
 
+
+    private fun selectChannel(channel: String?) {
+        if (channel == selectedChannel) {
+            return
+        }
+        rememberChannel(channel)
+        markSelectedChannel()
+        mAdapter?.setNewData(visibleRows().toMutableList())
+        recyclerView1.scrollToPosition(0)
+    }
+
+    private fun markSelectedChannel() {
+        val row = mChannelRow ?: return
+        for (i in 0 until row.childCount) {
+            val label = row.getChildAt(i) as TextView
+            val selected = label.tag == selectedChannel
+            label.isSelected = selected
+            label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 
     /**
      * The url becomes an empty string when the row, its data or its url is null. An empty url or
@@ -192,6 +307,9 @@
     }
 
     companion object {
+        /** Argument under which the chosen channel is kept. */
+        private const val KEY_CHANNEL = "selectedChannel"
+
         /**
          * Stores the given bean in the fragment's arguments under "feileiBean".
          */
